The cached-log re-sender has grown awkward to read and change. The network/policy check juggles a boxed result flag that it assigns three times before returning it. The upload loop nests the whole post-and-callback block two levels inside the endpoint filter, and it asks the client for its endpoint once per record. The entry point guards against a shared executor that is never cleared, and copies a parameter just so an inner class can capture it. Simplify all of this so each step reads as what it decides, without changing which records are sent or deleted, or when.

The class has one job: when the app runs in its main process on an allowed network, walk the SDK's database of cached records and re-post those that belong to the given client's endpoint, deleting each one only after the server accepts it. That behaviour is right. The way it is written makes it harder to check than it needs to be, and that is what I want to fix.

Start with the network check. Before the early return for no network, isConnectedNetWorkAndPostType declares a `Boolean result = true`; after it, the method resets it to false and then runs a three-branch if/else-if/else chain. Each branch only assigns true or false to `result`, and the method then returns it. The boxed type adds nothing. The initial `true` is never read. The final `else` only repeats the value `result` already holds. The whole chain is a single boolean decision about a policy and a network type, so I want it written as one.

I am pulling that decision into a small private helper, isPolicyAllowed, that takes the policy and the network type. For WIFI_ONLY it returns whether the type is `ConnectivityManager.TYPE_WIFI`. Otherwise it returns whether the policy is WWAN_OR_WIFI. The caller's try body then shrinks to the system-service lookup, the no-network guard, and one return of the helper's result. The catch that prints the stack trace and returns false stays as it is. I am also rewriting the guard `!(info != null && info.isConnectedOrConnecting())` as `info == null || !info.isConnectedOrConnecting()`. By De Morgan that is the same test, written without the negated conjunction.

I considered a `switch` on the enum, since the code suggests it. A switch on a null enum throws NullPointerException. Today a null policy simply fails both `==` comparisons and ends in false. With a switch, it would fall into the outer catch, still return false, and also print a stack trace that was never printed before. The `==` form keeps null quiet, so I use that.

Here are two concrete cases. With policy WIFI_ONLY on an active network of type TYPE_MOBILE, the present code fails the first branch because the type is not wifi. It fails the second because the policy is not WWAN_OR_WIFI, lands in `else`, and returns false. The new helper enters the WIFI_ONLY branch and returns `TYPE_MOBILE == TYPE_WIFI`, which is false. With policy WWAN_OR_WIFI on TYPE_MOBILE, the present code returns true from the second branch. The helper skips the WIFI_ONLY test and returns `policy == WWAN_OR_WIFI`, which is true. A null policy gives false both ways.

One small difference: the present code calls `getPolicy()` up to twice and reads `info.getType()` only when the policy is WIFI_ONLY. The new code calls `getPolicy()` once and always reads the type before the call. Both are plain getters, so the result and the exception behaviour do not change.

The upload loop is the larger piece. For each record it calls `logClient.GetEndPoint()`, compares it with the record's endpoint, and on a match opens a try block. Inside, it builds a PostCachedLogRequest and an anonymous CompletedCallback, then catches LogException and prints it. All of that sits two levels inside the for loop. I am moving the per-record work into a private method, postCachedRecord, that takes the client and the record. It keeps the same try, the same request construction, the same callback with the same failure and success log texts, and the same deletion on success. The loop then reads as what it is: for each cached record, if the endpoint matches, post it. The comment about skipped endpoints and the Chinese comment about one client per endpoint stay beside the condition they describe.

The exception paths have to match exactly. Today a LogException from one record is printed and the loop moves on to the next record. Any other exception escapes to the outer `catch (Exception e)`, which logs `e.getMessage()` and ends the scan. postCachedRecord catches only LogException. Anything else still propagates out of the loop to the unchanged outer catch. The anonymous callback captured the loop variable `aliLog`. In the helper, that record is a `final` parameter, so the capture is explicit and does not rely on effectively-final inference.

I am also reading the client's endpoint once, into a local before the loop, instead of once per record. The comparison keeps its order, `endPoint.equals(aliLog.getEndPoint())`, so a record with a null endpoint still compares as not equal and is skipped. Could a null endpoint from the client behave differently? The dereference still happens inside the loop, so an empty cache still never touches it. A non-empty cache still throws on the first comparison, which the outer catch handles just as today. A null client cannot reach upload at all. The policy check would throw on `getPolicy()` and return false first, or the no-network guard would return false even earlier. So hoisting the read adds no new failure. It runs inside the same try as before.

In the public entry point, `aliLogExecutor` is assigned once at class load, and nothing in the class ever sets it back to null. That makes the `if (aliLogExecutor == null)` branch dead code, and it also implies the executor might be swapped out, which weakens the "one shared single-thread executor" guarantee the field comment promises. I am declaring the field `final` and dropping the null check. I am adding a sentence to the field comment that it is created once and never replaced, so the comment states what `final` now enforces. The serialisation of queued scans is unchanged, because there is still exactly one single-thread executor.

The same method copies `logClient` into `logClient1` only so the anonymous Runnable can capture it. Marking the parameter `final` does the same job without the second name, and the Runnable calls `upload(logClient)` directly. A `final` on a parameter is not part of the method's signature for callers. AliLogAgent's call `uploadAliCacheLog(context, aliLog.getLogClient())` compiles and behaves exactly as before.

Nothing observable changes. The log texts for a non-main process, for no network or a disallowed network type, for a failed post, and for a successful delete are the same strings. Records are still deleted only in `onSuccess`. Records for other endpoints still stay in the database. The process and network checks still run on the caller's thread before anything is queued. The header comment of the file stays true as written.

For a test, I would pin down the policy helper on its full table: WIFI_ONLY with TYPE_WIFI is true, WIFI_ONLY with a mobile type is false, WWAN_OR_WIFI with either type is true, and null with either type is false. For the upload path, a fake database holding records for two endpoints should show that only the matching ones are posted. A record whose post fails, or whose request construction throws LogException, should stay in the database while the next record is still attempted. And a successful post should delete exactly the record that was sent.

@@ -29,9 +29,9 @@
 public class AliLogCahceManager {
     /**
      * Shared by all calls; with a single worker thread, queued scans of the cache never run at the
-     * same time.
+     * same time. It is created once and never replaced.
      */
-    private static ExecutorService aliLogExecutor = Executors.newSingleThreadExecutor();
+    private static final ExecutorService aliLogExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Returns true only when a network is connected or connecting and the client's policy permits
@@ -40,28 +40,28 @@
      * as not allowed.
      */
     private static boolean isConnectedNetWorkAndPostType(Context context, final LOGClient logClient) {
-        Boolean result = true;
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
-            if (!(info != null && info.isConnectedOrConnecting())) {  //无网络
+            if (info == null || !info.isConnectedOrConnecting()) {  //无网络
                 return false;
             }
-
-            result = false;
-            if (logClient.getPolicy() == ClientConfiguration.NetworkPolicy.WIFI_ONLY  //只允许在wifi下上传
-                    && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                result = true;
-            } else if (logClient.getPolicy() == ClientConfiguration.NetworkPolicy.WWAN_OR_WIFI) {  //允许所有网络下上传
-                result = true;
-            } else {  //其它
-                result = false;
-            }
-            return result;
+            return isPolicyAllowed(logClient.getPolicy(), info.getType());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * WIFI_ONLY allows only TYPE_WIFI, WWAN_OR_WIFI allows any network type, and any other policy,
+     * including null, allows nothing.
+     */
+    private static boolean isPolicyAllowed(ClientConfiguration.NetworkPolicy policy, int networkType) {
+        if (policy == ClientConfiguration.NetworkPolicy.WIFI_ONLY) {  //只允许在wifi下上传
+            return networkType == ConnectivityManager.TYPE_WIFI;
+        }
+        return policy == ClientConfiguration.NetworkPolicy.WWAN_OR_WIFI;  //允许所有网络下上传
     }
 
     /**
@@ -90,29 +90,12 @@
 
     private static void upload(LOGClient logClient) {
         try {
+            String endPoint = logClient.GetEndPoint();
             for (LogEntity aliLog : SLSDatabaseManager.getInstance().queryRecordFromDB()) {
                 // Records cached for another endpoint are skipped and stay in the database.
-                if (logClient.GetEndPoint().equals(aliLog.getEndPoint())) {
-                    //同一个endPoint请求用一个client
-                    try {
-                        PostCachedLogRequest request = new PostCachedLogRequest(aliLog.getProject(), aliLog.getStore(), aliLog.getJsonString());
-                        logClient.asyncPostCachedLog(request, new CompletedCallback<PostCachedLogRequest, PostCachedLogResult>() {
-                            @Override
-                            public void onFailure(PostCachedLogRequest aliLogRequest, LogException exception) {
-                                SLog.e("上传阿里缓存Log失败！");
-                            }
-
-                            @Override
-                            public void onSuccess(PostCachedLogRequest aliLogRequest, PostCachedLogResult postCachedLogResult) {
-                                // Deletion waits until the server accepts the post; on failure the
-                                // record is kept and resent by a later call.
-                                SLSDatabaseManager.getInstance().deleteRecordFromDB(aliLog);
-                                SLog.i("上传缓存Log成功，删除 db中 记录：" + aliLog.getJsonString());
-                            }
-                        });
-                    } catch (LogException e) {
-                        e.printStackTrace();
-                    }
+                //同一个endPoint请求用一个client
+                if (endPoint.equals(aliLog.getEndPoint())) {
+                    postCachedRecord(logClient, aliLog);
                 }
             }
         } catch (Exception e) {
@@ -121,9 +104,35 @@
     }
 
     /**
+     * Posts one cached record with the given client. A LogException while building or sending the
+     * request is printed and the record stays cached; other exceptions reach the caller.
+     */
+    private static void postCachedRecord(LOGClient logClient, final LogEntity aliLog) {
+        try {
+            PostCachedLogRequest request = new PostCachedLogRequest(aliLog.getProject(), aliLog.getStore(), aliLog.getJsonString());
+            logClient.asyncPostCachedLog(request, new CompletedCallback<PostCachedLogRequest, PostCachedLogResult>() {
+                @Override
+                public void onFailure(PostCachedLogRequest aliLogRequest, LogException exception) {
+                    SLog.e("上传阿里缓存Log失败！");
+                }
+
+                @Override
+                public void onSuccess(PostCachedLogRequest aliLogRequest, PostCachedLogResult postCachedLogResult) {
+                    // Deletion waits until the server accepts the post; on failure the
+                    // record is kept and resent by a later call.
+                    SLSDatabaseManager.getInstance().deleteRecordFromDB(aliLog);
+                    SLog.i("上传缓存Log成功，删除 db中 记录：" + aliLog.getJsonString());
+                }
+            });
+        } catch (LogException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 上传缓存日志
      */
-    public static void uploadAliCacheLog(final Context context, LOGClient logClient) {
+    public static void uploadAliCacheLog(final Context context, final LOGClient logClient) {
         if (!isMainProcess(context)) {
             SLog.e("非主进程不能上传缓存Log!");
             return;
@@ -132,14 +141,10 @@
             SLog.e("没有网络，不能上传或设置了上传的网络类型不支持");
             return;
         }
-        if (aliLogExecutor == null) {
-            aliLogExecutor = Executors.newSingleThreadExecutor();
-        }
-        final LOGClient logClient1 = logClient;
         aliLogExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                AliLogCahceManager.upload(logClient1);
+                AliLogCahceManager.upload(logClient);
             }
         });
     }
